A copy function can hold several attributes, but the only way to find out which colour mode or cassette setting it carries is to walk every index and compare categories by hand. Callers need a direct way to ask a copy function for the setting of one category, and to check whether any setting of that category is present at all, without repeating that loop everywhere.

Today the class offers positional access through `get(int index)` and a value check through `contains(Attribute)`, which asks whether one exact attribute is held. A caller that has built a copy function, for example by adding `ColorMode.FULL_COLOR`, and later wants to know what colour mode it carries has to know that value in advance, or loop over `size()` and `get(i)` and compare `getCategory()` itself. The class already treats the category as the key concept: `add` accepts an attribute only if its category is one of the four entries in `classes`. So a lookup by category fits what the class is for, and it belongs here rather than in each caller.

I want two small additions. The first is `get(Class category)`, placed next to `get(int)`, which returns the first held attribute whose category matches, or null when none does. The second is `containsCategory(Class category)`, placed next to `contains`, which reports whether any such attribute is present. It is built on the lookup, so both use the same comparison. I name it `containsCategory` rather than overloading `contains`. An overload taking `Class` next to one taking `Attribute` would make a call with a literal null ambiguous and stop it compiling. Overloading `get` carries no such risk, because null cannot stand for an `int`.

The comparison uses `==` on the category, as `add` does, so a lookup behaves the same way as the check that let the attribute in. A subclass of a stored category does not match, and a lookup with a category outside the four supported ones simply returns null and does not throw. I choose null over `InvalidAttributeException`, because a read-only query should not force callers to handle a checked exception. It also matches the "absent" case, since an unsupported category can never be present anyway. Passing a null category returns null, because no held attribute can have a null category and still get past `add`.

One edge case matters. `add` keeps two different values of the same category, both of them, in insertion order. For that case the lookup returns the first one added, and the javadoc says so. Nothing existing changes. `add`, `get(int)`, `remove`, `equals` and `hashCode` keep their behaviour, and the `Function` type used by callers gains no new requirement because these are extra methods on this class only.

Take a function built with `copy.add(ColorMode.FULL_COLOR)`. Today there is no direct query. `contains(ColorMode.FULL_COLOR)` answers true only if the caller already knows the value. With the new methods, `get(ColorMode.class)` returns `ColorMode.FULL_COLOR` and `containsCategory(ColorMode.class)` returns true. `get(DefaultCassette.class)` returns null and `containsCategory(DefaultCassette.class)` returns false. A test should cover these cases, the first-added rule when two `ColorMode` values are held, and null for an unsupported category.

@@ -78,6 +78,24 @@
     // Vector.get throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException,
     // when the index is out of range.
     return (Attribute) list.get(index);
+  }
+
+  /**
+   * 指定したカテゴリの属性のうち、最初に追加されたものを取得します。<br />
+   * カテゴリは add と同様に == で比較するため、サブクラスは一致しません。
+   *
+   * @param category 取得する属性のカテゴリ
+   * @return 該当する属性。存在しない場合は null
+   */
+  public Attribute get(Class category) {
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      Attribute attribute = (Attribute) list.get(i);
+      if (attribute.getCategory() == category) {
+        return attribute;
+      }
+    }
+    return null;
   }
 
   /**
@@ -164,4 +182,14 @@
   public boolean contains(Attribute attribute) {
     return list.contains(attribute);
   }
+
+  /**
+   * 指定したカテゴリの属性がファンクションに存在するかを調べます。
+   *
+   * @param category 調べる属性のカテゴリ
+   * @return 存在する場合 true
+   */
+  public boolean containsCategory(Class category) {
+    return get(category) != null;
+  }
 }
